When an auth error code (40000 to 40003) triggers a re-login and the re-login cannot fix the session, the app gets stuck. If the saved credentials are rejected, the failure is only logged. If the request fails again with an auth error after a successful re-login, the response is passed back unchecked. Either way the app keeps a dead session and keeps sending failing requests. In both cases the interceptor should fall back to the same forced logout that codes 40000 and 40002 already trigger. The retried response should be checked the same way as the first response.

Today intercept adds the token, proceeds, and drains the body with bytes(). It parses the body as JSON and reads "code". From that it sets two flags: logout for 40000 and 40002, and relogin for anything from 40000 to 40003. Logout takes priority through the else-if. When relogin is set and a saved user exists, the code calls thirdLogin or login with blockingAwait inside a try. It then re-adds the token, and the try ends with return chain.proceed(request). The catch only logs, and control falls through to the body rebuild and the original response.

That structure leaves two dead ends. First, a failed re-login, such as a password changed on another device or a revoked third-party link, is caught, logged and forgotten. The caller gets the failing response, the stored user and token stay as they are, and the next request does the same blocking login attempt again. Second, the retried response is returned straight from chain.proceed and nobody looks at its body. If the server still answers 40001 with a fresh token, the session cannot be repaired by logging in again. The interceptor never notices.

The fix is to treat both dead ends the same way the code already treats 40000 and 40002, by starting the asynchronous logout. The blocking re-login stays the first line of recovery. Logout becomes the fallback when that recovery fails.

Checking the retried response means the read-parse-rebuild logic has to run twice. Right now it is written inline in intercept, mixed up with two boolean flags. Copying it would be worse than pulling it out. So I move it into a private method inspect. It drains the body, reads the code, rebuilds the body from the same bytes, and returns the rebuilt response together with the code in a small private holder class. The parsing lines themselves stay as they are, including the charset handling and the catch that logs. Only the two flags go away, and the local code becomes a field of the result that defaults to 0L. That default matters: an empty body, a non-JSON body or a parse error leaves code at 0, and 0 is neither a logout code nor an auth error code. That matches today, where both flags stay false in those cases.

The two code ranges become isLogoutCode and isAuthErrorCode. Both the first pass and the retry check can then use the same bounds instead of repeating 40000L and 40003L. The subscribe chain on GlobalTaskManager.logout() moves into a private forceLogout, since it is now started from three places. Its observeOn, its success log and its error log stay exactly as they are.

I considered a loop around the whole intercept body with a retried flag, so the parsing would not have to move. That would shift the indentation of every line in the method, and one pass of a loop would then mean two different things. A helper that returns the rebuilt response and its code is plainer and keeps intercept readable from top to bottom.

Inside the relogin branch I split the one try into two. The first try covers only the login call. If it throws, the saved credentials cannot restore the session, so I log the error as before, log a forced-exit line and start the logout. Then I return the first response, which is already rebuilt. The second try covers re-adding the token and proceeding with the retry. If that throws, it is a network problem, not an auth problem, so there is no logout, and the original failing response comes back just as it does today when the retry throws inside the try. Keeping these two failures apart is the main thing a single try would get wrong: one network error during the retry must not log the user out.

After a successful retry, the retried response goes through inspect. If its code is still in 40000 to 40003, I start the logout and still return the retried response. The caller then sees the server's real answer to the request it made, not the older one. Otherwise the retried response is returned with no side effect.

Take a first response with code 40001 for a user with email credentials whose password no longer works. Today login throws, the catch logs it, the flags fall through, and the caller gets the 40001 response. No logout happens. With the change the caller gets the same 40001 response, but a logout is started as well, and its success or failure is logged from the main thread as usual.

Now take code 40003, where login succeeds but the retry answers 40001. Today the 40001 response is handed back untouched with its body unread, and nothing else happens. With the change the caller receives the same status and the same body bytes, rebuilt in memory, and a logout is started. A first response of 40000 behaves as before: logout, and the rebuilt original response is returned. That priority is kept because isLogoutCode is checked before isAuthErrorCode, and I move the existing example comment to sit on that check.

Several things deliberately stay the same. With no saved user, a 40001 or 40003 code still just returns the rebuilt response without any logout, because there is nothing to log out from and the login request itself probably passes through this interceptor. The retry still happens at most once, since the retried response never leads to another login. Concurrent requests that fail at the same time can still each start a logout, just as they can today for 40000 and 40002. The retried response's body is now buffered in memory like the first one. That is the cost of reading its code, and it matches how every first response is already handled.

The header comment needs two corrections. It has to say that a failed re-login, or a retried response that still carries a code from 40000 to 40003, also starts the logout. Its last sentence claims that only the other cases get the rebuilt body, which stops being true now that every returned response goes through inspect. The inline comment saying the retried response skips the body rebuild is dropped for the same reason. The blockingAwait comment keeps its wording: a failed login still throws into the catch, and that catch now does more than log.

A test with a mock server should pin down four cases. First, 40001 followed by a login error starts the logout and returns the 40001 body intact. Second, 40001 followed by a retry that answers 40002 starts the logout once and returns the retry's body. Third, 40001 followed by a 200 retry returns the 200 body with no logout. Fourth, 40001 followed by a retry that fails with an IOException returns the first body and no logout. A non-JSON body should still come back byte for byte with no side effects.

@@ -2,8 +2,9 @@
  * Adds the stored access token to each request and reads the JSON body of every response to look
  * for auth error codes. Codes 40000 and 40002 start an asynchronous logout. Any other code from
  * 40000 to 40003 starts a blocking re-login with the saved user's credentials and then retries the
- * request once with the new token. In every other case the original response is returned, with its
- * body rebuilt from the bytes already read.
+ * request once with the new token. If that re-login fails, or the retried response still carries a
+ * code from 40000 to 40003, the asynchronous logout is started as well. Every response that is
+ * returned, first or retried, has its body rebuilt from the bytes already read.
  */
 package com.prisavan.module_service.core.http;
 
@@ -39,9 +40,66 @@
         request = withToken(request);
         Response response = chain.proceed(request);
 
+        InspectedResponse inspected = inspect(response);
+        // Example: code 40000 is both a logout code and an auth error code, and checking logout
+        // first lets it take priority, while code 40001 only leads to a re-login.
+        if (isLogoutCode(inspected.code)) {
+            Logger.Companion.info("【AuthorizationInterceptor】认证信息已失效，强制退出...");
+            // Logout runs asynchronously, so this thread does not wait for it and returns the
+            // failing response below.
+            forceLogout();
+        } else if (isAuthErrorCode(inspected.code)) {
+            User user = SecurityContextHolder.getUser();
+            if (user != null) {
+                try {
+                    if (user.thirdLogin) {
+                        // blockingAwait holds the network thread until login finishes, so
+                        // withToken then reads the new token; a failed login throws into the
+                        // catch.
+                        AuthenticationManager.thirdLogin(user.info_name, user.thirdLoginSource, user.thirdLoginUid).blockingAwait();
+                    } else {
+                        AuthenticationManager.login(user.email, user.password).blockingAwait();
+                    }
+                } catch (Exception e) {
+                    // The saved credentials can no longer restore the session, so the user is
+                    // logged out and the original failing response is returned.
+                    Logger.Companion.error(null, e);
+                    Logger.Companion.info("【AuthorizationInterceptor】重新登录失败，强制退出...");
+                    forceLogout();
+                    return inspected.response;
+                }
+
+                InspectedResponse retried;
+                try {
+                    // 再次请求
+                    request = withToken(request);
+                    retried = inspect(chain.proceed(request));
+                } catch (Exception e) {
+                    // A retry that fails on the network says nothing about the session, so the
+                    // original failing response is returned without logging out.
+                    Logger.Companion.error(null, e);
+                    return inspected.response;
+                }
+                // A fresh token that is still rejected cannot be fixed by logging in again, so
+                // the user is logged out and the retried response is returned.
+                if (isAuthErrorCode(retried.code)) {
+                    Logger.Companion.info("【AuthorizationInterceptor】重新登录后认证仍失效，强制退出...");
+                    forceLogout();
+                }
+                return retried.response;
+            }
+        }
+
+        return inspected.response;
+    }
+
+    /**
+     * Reads the JSON body of the response and returns the response with its body rebuilt from the
+     * bytes read, together with the code found in the body, or 0 when there is none.
+     */
+    private InspectedResponse inspect(Response response) {
         ResponseBody body = response.body();
-        boolean logout = false;
-        boolean relogin = false;
+        long code = 0L;
         byte[] responseBodyBytes = null;
         if (body != null) {
             try {
@@ -53,54 +111,10 @@
                         body.contentType() != null ? body.contentType().charset(utf8) : utf8);
                 if (responseBodyString != null && !responseBodyString.trim().isEmpty()) {
                     JSONObject json = new JSONObject(responseBodyString);
-                    long code = json.optLong("code");
-                    if (code == 40000L || code == 40002L) {
-                        logout = true;
-                    }
-                    // Example: code 40001 sets only relogin, while code 40000 sets both, and the
-                    // else-if below lets logout take priority.
-                    if (code >= 40000L && code <= 40003L) {
-                        relogin = true;
-                    }
+                    code = json.optLong("code");
                 }
             } catch (Exception e) {
                 Logger.Companion.error(null, e);
-            }
-        }
-        if (logout) {
-            Logger.Companion.info("【AuthorizationInterceptor】认证信息已失效，强制退出...");
-            // Logout runs asynchronously, so this thread does not wait for it and returns the
-            // failing response below.
-            GlobalTaskManager.logout()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        Logger.Companion.info("【AuthorizationInterceptor】退出成功");
-                    }, error -> {
-                        Logger.Companion.error("【AuthorizationInterceptor】退出失败", error);
-                    });
-        } else if (relogin) {
-            User user = SecurityContextHolder.getUser();
-            if (user != null) {
-                try {
-                    if (user.thirdLogin) {
-                        // blockingAwait holds the network thread until login finishes, so
-                        // withToken then reads the new token; a failed login throws into the
-                        // catch.
-                        AuthenticationManager.thirdLogin(user.info_name, user.thirdLoginSource, user.thirdLoginUid).blockingAwait();
-                    } else {
-                        AuthenticationManager.login(user.email, user.password).blockingAwait();
-                    }
-
-                    // 再次请求
-                    request = withToken(request);
-                    // The retried response is returned directly and skips the body rebuild,
-                    // because its body was not read here.
-                    return chain.proceed(request);
-                } catch (Exception e) {
-                    // If re-login fails, control falls through and the original failing response
-                    // is returned.
-                    Logger.Companion.error(null, e);
-                }
             }
         }
 
@@ -109,7 +123,38 @@
             newBody = ResponseBody.create(body.contentType(), responseBodyBytes);
         }
 
-        return response.newBuilder().body(newBody).build();
+        return new InspectedResponse(response.newBuilder().body(newBody).build(), code);
+    }
+
+    private static boolean isLogoutCode(long code) {
+        return code == 40000L || code == 40002L;
+    }
+
+    private static boolean isAuthErrorCode(long code) {
+        return code >= 40000L && code <= 40003L;
+    }
+
+    /**
+     * Starts the asynchronous logout; the calling thread does not wait for it.
+     */
+    private void forceLogout() {
+        GlobalTaskManager.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Logger.Companion.info("【AuthorizationInterceptor】退出成功");
+                }, error -> {
+                    Logger.Companion.error("【AuthorizationInterceptor】退出失败", error);
+                });
+    }
+
+    private static final class InspectedResponse {
+        final Response response;
+        final long code;
+
+        InspectedResponse(Response response, long code) {
+            this.response = response;
+            this.code = code;
+        }
     }
 
     /**
